The cached favorite flag can end up wrong when requests for the same user and applet overlap. If fetchFavoriteState is still waiting when addFavorite succeeds, the late fetch answer puts the old "not favorited" value back, and isFavorite reports it until another request corrects it. An add and a remove sent close together have the same problem when their answers arrive in the opposite order. A late answer should never replace newer knowledge about the pair. Public signatures should stay as they are, and onSuccess should still run for every add or remove the server accepts.

The cache holds one AppletFavoriteBean per userId and appId pair, and three requests write to it: the fetch, the add and the remove. Each one, on a successful response, looks up the old entry, removes it and adds its own. None of them asks whether the entry it is about to throw away is newer than the answer it carries. The rule in force is simply that the last answer to arrive wins.

Arrival order is a poor stand-in for truth, because the calls are queued asynchronously and nothing ties their completion to the order they were sent in. A fetch can be slow, the user can tap the favorite button meanwhile, and the add can come back first. The fetch then delivers a value the server read before the add took effect, and the present lines store it without question.

Take user u1 and applet a1 with nothing cached. The fetch goes out, then the add goes out, the add succeeds and the cache holds (u1, a1, true). Now the fetch answers with isFavorite false. Today findItem returns the true entry, it is removed, and (u1, a1, false) takes its place, so the app claims the applet is not favorited right after telling the user it was.

The second case needs no fetch at all. The user adds and then quickly removes, and the remove's answer arrives before the add's. Today the remove caches false and the add then overwrites it with true, although the last thing the user asked for was a removal. This also matters outside the running applet: FavoriteAppletApi calls removeFavoriteById with an appId taken from its parameters, so the ordering has to be kept per pair and not per app context.

I want a small logical clock per pair. Starting a request ticks it and gives the request its start number; storing an add or remove ticks it again and records that moment. With those numbers the two kinds of answer can be judged by different rules, which they need. A wall clock would be worse, since it can jump and two readings can be equal.

For an add or remove, the rule is by sending order: its answer is stored unless a change sent later has already been stored. For a fetch, sending order is not enough. A fetch sent after an add but before the add's answer may have been served on either side of it, so its value proves nothing once the add has succeeded. The fetch is therefore dropped if any change was stored after the fetch started. It is also dropped if a fetch started later has already been stored.

The tempting simpler rule, one number per request with the highest winning, fails on exactly that middle case. If the add is number 1 and the fetch is number 2, and the fetch answers false first, a plain highest-wins rule would then reject the add's true and leave the cache wrong. Under my rules the fetch's false goes in for a moment, and the add still replaces it, because adds and removes are only compared with each other.

Another option is to ignore fetch answers whenever an add or remove is in flight. I don't want that: if the change then fails, the fetched value was good and the pair would stay unknown or out of date for no reason. Storing it and letting a successful change overwrite it costs nothing. Cancelling the running fetch when a change starts has the same drawback, and it would also mean keeping hold of the calls.

Running the examples through the new rules: in the first, the fetch starts at 1, the add starts at 2 and is stored at 3. When the fetch answers, 1 is less than 3, so its false is discarded and the entry stays true. In the second, the add starts at 1 and the remove at 2; the remove is stored first, so the latest stored change start is 2. The add's answer carries 1, which is less, and false stays in place.

The bookkeeping should be written once for adds and removes. addFavorite and removeFavoriteById open with the same offline and release check, build the same AppletFavoriteStateChangeReq, and store a bean that differs only in its flag. The endpoint is the other difference: changeFavoriteState for adding, setFavoriteState for removing. So I fold both into a private changeState that takes the wanted flag, and addFavorite passes it the current appId, or an empty string when that is null. The endpoints keep their arguments. Since the failure path an add takes becomes the one removeFavoriteById already has, I should check that it calls onError on a failed response, on a network failure and on a missing id, as addFavorite does now.

What the callbacks promise deserves care. If the server accepted an add, onSuccess must run even when the cache declines the value, because the request did succeed. The consequence is that isFavorite, asked from inside that callback, normally gives the state just set, but gives the newer one if a later change has already been stored. The existing comment promises true unconditionally, so it has to be reworded for the shared path.

On threading, checking the numbers and replacing the entry must be one step, otherwise two answers could both pass the check. I use the monitor of favoriteItems for this, since Vector's own methods lock on the same object and no second lock is needed. The callbacks run outside that block, so a caller's code never executes while the lock is held. The order records live as long as the manager, one small object per pair, which is in keeping with a list that is itself never cleared.

There is one thing I accept. A dropped fetch may occasionally have carried a genuinely newer value, for instance when the favorite was changed from another device in between. The cache then keeps the state this device set last, and the next fetch that starts after that point is accepted normally. loadFavoriteList does not touch the cache, so it takes no part in this.

Tests should control the order of the answers with a fake API. They should pin down a fetch overtaken by an add, an add and a remove answered in reverse with both onSuccess callbacks still run, a fetch that starts during an add and answers either before or after it, and two fetches answered in reverse. A fetch started after a stored change must still be able to overwrite it, and requests for a different applet must not influence the pair. A failed add should leave room for a fetch that was already waiting, since only a stored change counts against it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory favorite flag for each user and applet pair, and calls the applet API to
  * read, set, clear and list favorites. fetchFavoriteState, addFavorite and removeFavoriteById each
  * queue an asynchronous Retrofit call. When the HTTP response is successful, they replace any
- * cached entry for the same userId/appId pair with a new AppletFavoriteBean. isFavorite reads that
+ * cached entry for the same userId/appId pair with a new AppletFavoriteBean, unless the cache
+ * already holds something newer for the pair; PairOrder keeps track of that. isFavorite reads that
  * cache through findItem, so it returns null until one of those calls has finished for the pair.
  * loadFavoriteList hands server data straight to its callback without touching the cache, and
  * every request sends the store config serialized by gSon.
@@ -38,6 +39,12 @@
      */
     private val favoriteItems = Vector<AppletFavoriteBean>()
 
+    /**
+     * One PairOrder for each userId/appId pair that has had a request. It is only used while holding
+     * the monitor of favoriteItems, so checking the order and replacing the entry is one step.
+     */
+    private val pairOrders = HashMap<Pair<String, String>, PairOrder>()
+
     companion object {
         // Kotlin's default lazy is synchronized, so the first access from several threads still
         // creates only one instance.
@@ -46,7 +53,8 @@
 
     /**
      * Returns at once and gives the caller nothing back; the server's answer only shows up later
-     * through isFavorite.
+     * through isFavorite. The answer is dropped when an add or remove for the same pair was stored
+     * while it was on its way.
      */
     fun fetchFavoriteState(appContext: FinAppContext) {
         // Quietly does nothing when the app is offline, when appType is not "release", or when the
@@ -60,6 +68,7 @@
         val appId = appContext.appId ?: ""
         if (userId.isNotEmpty() && appId.isNotEmpty()) {
             val finStoreConfig = appContext.finAppInfo.finStoreConfig
+            val request = startRequest(userId, appId)
             ApiClient.getAppletApi().getFavoriteState(
                 gSon.toJson(finStoreConfig), appId, userId
             ).enqueue(object : Callback<ApiResponse<AppletFavoriteStateResp>> {
@@ -79,11 +88,7 @@
                         // A successful response whose data is null leaves the cache unchanged.
                         if (apiMessage != null) {
                             val item = AppletFavoriteBean(userId, appId, apiMessage.isFavorite)
-                            // Remove-then-add replaces the earlier entry: if (u1, a1, false) is
-                            // cached and the server reports a favorite, the list then holds only
-                            // (u1, a1, true).
-                            findItem(userId, appId)?.let { old -> favoriteItems.remove(old) }
-                            favoriteItems.add(item)
+                            storeFetched(request, item)
                         }
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
@@ -103,57 +108,9 @@
      * 添加收藏
      */
     fun addFavorite(appContext: FinAppContext, onSuccess: () -> Unit, onError: () -> Unit) {
-        // Offline or non-release apps get onError synchronously, before any request is made. The
+        // A null appId becomes an empty string, which changeState rejects by calling onError. The
         // hidden-menu flag that fetchFavoriteState checks is not checked here.
-        if (appContext.finAppInfo.finStoreConfig.isOffline || appContext.finAppInfo.appType != "release") {
-            onError()
-            return
-        }
-        val userId = appContext.finAppConfig.userId ?: ""
-        val appId = appContext.appId ?: ""
-        if (userId.isNotEmpty() && appId.isNotEmpty()) {
-            val finStoreConfig = appContext.finAppInfo.finStoreConfig
-            ApiClient.getAppletApi().changeFavoriteState(
-                gSon.toJson(finStoreConfig),
-                AppletFavoriteStateChangeReq(appId, userId)
-            ).enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                    response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
-                ) {
-                    // Any successful HTTP status counts as success, whatever the body holds. The
-                    // cache is set to true before onSuccess runs, so isFavorite called from that
-                    // callback already returns true.
-                    if (response.isSuccessful) {
-                        response.body() as ApiResponse<AppletFavoriteStateChangeResp>
-                        // 收藏成功的回调
-                        val item = AppletFavoriteBean(userId, appId, true)
-                        findItem(userId, appId)?.let { old -> favoriteItems.remove(old) }
-                        favoriteItems.add(item)
-                        onSuccess.invoke()
-                    } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val apiError = ApiError.convert(response)
-                        val errorMsg = apiError.errorMsg
-                        val message = if (errorMsg.isBlank()) apiError.bodyError else errorMsg
-                        val throwable = Throwable(message)
-                        // onError takes no arguments, so the caller learns only that the call
-                        // failed, not why.
-                        onError.invoke()
-                        throwable.localizedMessage
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateChangeResp>>, t: Throwable) {
-                    FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                    onError.invoke()
-                    t.localizedMessage
-                }
-            })
-        } else {
-            // A missing userId or appId also fails at once, without a request.
-            onError()
-        }
+        changeState(appContext.appId ?: "", appContext, true, onSuccess, onError)
     }
 
     /**
@@ -180,6 +137,22 @@
      * cleared. userId and the store config still come from appContext.
      */
     fun removeFavoriteById(appId: String, appContext: FinAppContext, onSuccess: () -> Unit, onError: () -> Unit) {
+        changeState(appId, appContext, false, onSuccess, onError)
+    }
+
+    /**
+     * Sends an add (favorite is true) or a remove (favorite is false) and caches the new state once
+     * the server accepts it. Offline or non-release apps and empty ids get onError synchronously,
+     * before any request is made. onError takes no arguments, so the caller learns only that the
+     * call failed, not why.
+     */
+    private fun changeState(
+        appId: String,
+        appContext: FinAppContext,
+        favorite: Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         if (appContext.finAppInfo.finStoreConfig.isOffline || appContext.finAppInfo.appType != "release") {
             onError()
             return
@@ -187,22 +160,28 @@
         val userId = appContext.finAppConfig.userId ?: ""
         if (userId.isNotEmpty() && appId.isNotEmpty()) {
             val finStoreConfig = appContext.finAppInfo.finStoreConfig
-            // Uses setFavoriteState with the same request type that addFavorite sends to
-            // changeFavoriteState; success caches the pair as not favorited.
-            ApiClient.getAppletApi().setFavoriteState(
-                gSon.toJson(finStoreConfig),
-                AppletFavoriteStateChangeReq(appId, userId)
-            ).enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
+            val storeConfig = gSon.toJson(finStoreConfig)
+            val changeReq = AppletFavoriteStateChangeReq(appId, userId)
+            // Adding and removing go to different endpoints that take the same arguments.
+            val stateCall = if (favorite) {
+                ApiClient.getAppletApi().changeFavoriteState(storeConfig, changeReq)
+            } else {
+                ApiClient.getAppletApi().setFavoriteState(storeConfig, changeReq)
+            }
+            val request = startRequest(userId, appId)
+            stateCall.enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
                 override fun onResponse(
                     call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
                     response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
                 ) {
                     if (response.isSuccessful) {
                         response.body() as ApiResponse<AppletFavoriteStateChangeResp>
-                        // 取消收藏的回调
-                        val item = AppletFavoriteBean(userId, appId, false)
-                        findItem(userId, appId)?.let { old -> favoriteItems.remove(old) }
-                        favoriteItems.add(item)
+                        // 收藏或取消收藏成功的回调
+                        val item = AppletFavoriteBean(userId, appId, favorite)
+                        // Stored before onSuccess runs, so isFavorite called from that callback
+                        // already returns the new state, or a newer one if a change sent later
+                        // was stored first. onSuccess runs in both cases.
+                        storeChanged(request, item)
                         onSuccess.invoke()
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
@@ -276,6 +255,66 @@
     }
 
     /**
+     * Orders the requests of one userId/appId pair. The clock ticks when a request starts and when
+     * an add or remove is stored, so comparing two readings tells which came first. The other
+     * fields stay 0 until an answer of their kind has been stored.
+     */
+    private class PairOrder {
+        var clock = 0L
+        var fetchStartedAt = 0L
+        var changeStartedAt = 0L
+        var changeStoredAt = 0L
+    }
+
+    private class StateRequest(val order: PairOrder, val startedAt: Long)
+
+    /**
+     * Called just before a request is queued; the result is handed back along with the answer.
+     */
+    private fun startRequest(userId: String, appId: String): StateRequest = synchronized(favoriteItems) {
+        val order = pairOrders.getOrPut(userId to appId) { PairOrder() }
+        StateRequest(order, ++order.clock)
+    }
+
+    /**
+     * Caches a fetched state. The server may have read it before a change that was stored after the
+     * fetch started: with the fetch at 1 and an add started at 2 and stored at 3, it is dropped.
+     */
+    private fun storeFetched(request: StateRequest, item: AppletFavoriteBean) {
+        synchronized(favoriteItems) {
+            val order = request.order
+            if (request.startedAt > order.changeStoredAt && request.startedAt > order.fetchStartedAt) {
+                order.fetchStartedAt = request.startedAt
+                replaceItem(item)
+            }
+        }
+    }
+
+    /**
+     * Caches the result of an add or remove, unless a change sent later was stored already. Fetches
+     * never hold a change back, because they may have been answered before it took effect.
+     */
+    private fun storeChanged(request: StateRequest, item: AppletFavoriteBean) {
+        synchronized(favoriteItems) {
+            val order = request.order
+            if (request.startedAt > order.changeStartedAt) {
+                order.changeStartedAt = request.startedAt
+                order.changeStoredAt = ++order.clock
+                replaceItem(item)
+            }
+        }
+    }
+
+    /**
+     * Remove-then-add replaces the earlier entry: if (u1, a1, false) is cached and item is
+     * (u1, a1, true), the list then holds only (u1, a1, true) for that pair.
+     */
+    private fun replaceItem(item: AppletFavoriteBean) {
+        findItem(item.userId, item.appId)?.let { old -> favoriteItems.remove(old) }
+        favoriteItems.add(item)
+    }
+
+    /**
      * A linear scan that returns the first match; a null userId or appId returns null without
      * scanning, while empty strings are compared like any other value.
      */
